AcceptableResponses gives poor diagnostics when something goes wrong. If an element of the sequence is not a valid OBJECT IDENTIFIER, the decoder's exception says nothing about which element failed or that it happened inside this structure. If the outer SEQUENCE tag does not match, the error is rethrown unchanged. On encode, a missing elements array or a null entry ends in a bare NullPointerException, and the buffer may already be partly written. Decode failures should name this structure and the failing position while keeping the original cause. Encode should reject bad content with an Asn1Exception before it writes anything.

Today decode matches the outer SEQUENCE tag inside a try/catch whose handler only rethrows `_ex`. The catch adds nothing. Whatever the runtime reports, probably a tag-mismatch exception, reaches the caller with no hint that AcceptableResponses was being decoded. The element loop is worse off. It calls `elem_element.decode(_decodeBuf, true, 0)` for each entry with no handling at all. When the third entry of a long list is malformed, the caller sees a generic OBJECT IDENTIFIER failure and has no index to go on.

Encode has a different weakness. It reads `elements.length` and calls `elements[elemNum].encode(...)` with no checks. A default-constructed instance keeps `elements` null. An instance built with `new AcceptableResponses(n)` holds n null slots until they are filled. In both cases encode ends in a NullPointerException, even though the method already declares `throws Asn1Exception`, the normal channel for encoding errors. Encode also walks the array from the end, so a null in slot 0 is hit only after every later element has gone into `_encodeBuf`. The buffer is left holding a fragment.

My plan is one small private static helper, `failure`, at the bottom of the class. It builds an Asn1Exception from a message and attaches the original throwable with `initCause` when one is given. This relies only on the Asn1Exception(String) constructor of the runtime the file already imports, and on standard Throwable behaviour. Every error site then uses the same message style: the structure name, a colon, and what went wrong.

In decode, the useless rethrow turns into `throw failure("AcceptableResponses: expected outer SEQUENCE tag", _ex)`. The element decode goes into its own try/catch, and the wrapped message carries the index. I take that index from `elemList.size()` at the moment of failure, which equals the zero-based position of the element being decoded, so no extra counter is needed. I catch only Asn1Exception. IOException keeps propagating as it does now, because it describes the stream rather than the ASN.1 content, and the signature already declares it.

In encode, a forward pass runs before anything is written. If `elements` is null it throws "AcceptableResponses: elements array is not set". Otherwise it throws "AcceptableResponses: element at index i is null" for the first null slot. A separate pre-pass is better than checking inside the existing reverse loop, for two reasons. It keeps the buffer untouched when content is invalid. It also reports the lowest bad index instead of the highest, which is what someone reading the array would expect.

One consequence needs stating. Decode failures now arrive as a plain Asn1Exception wrapping the runtime's specific subclass, not as that subclass itself. Callers that catch Asn1Exception behave as before, and the original exception stays reachable through getCause. Any caller that catches a narrower subclass around this decode would need checking, but generated parents probably test tags before calling decode, so I expect none. getLength and print stay as they are. getLength cannot throw a checked exception, and changing its result for a null array is outside this task.

Two examples. Decoding the bytes 30 03 02 01 05 (a SEQUENCE wrapping an INTEGER) currently fails inside Asn1ObjectIdentifier with only its own tag error. After the change the error reads "AcceptableResponses: cannot decode OBJECT IDENTIFIER at index 0", with the runtime's exception as its cause. Encoding an instance whose `elements` is `{oid, null}` currently writes nothing, then throws a NullPointerException at `elements[1]` on the first pass of the reverse loop. After the change it throws Asn1Exception "AcceptableResponses: element at index 1 is null" and `_encodeBuf` stays unchanged.

Tests should cover several things. Valid lists of zero, one and several OIDs must round-trip exactly as before. A non-OID element at a known position must produce an exception whose message contains that index and whose getCause is non-null. A wrong outer tag with explicit set must yield the new message with a cause. Encoding with a null array, or with a null in the first slot, must throw Asn1Exception and leave the buffer length unchanged.

@@ -56,7 +56,7 @@
                 len = matchTag(_decodeBuf, Asn1Tag.SEQUENCE);
             }
             catch (Asn1Exception _ex){
-                throw _ex;
+                throw failure("AcceptableResponses: expected outer SEQUENCE tag", _ex);
             }
         }
         elemList = new LinkedList<>();
@@ -66,7 +66,12 @@
         while (!_context.expired())
         {
             elem_element = new Asn1ObjectIdentifier();
-            elem_element.decode(_decodeBuf, true, 0);
+            try {
+                elem_element.decode(_decodeBuf, true, 0);
+            }
+            catch (Asn1Exception _ex){
+                throw failure("AcceptableResponses: cannot decode OBJECT IDENTIFIER at index " + elemList.size(), _ex);
+            }
             elemList.add(elem_element);
 
         }
@@ -82,6 +87,17 @@
     public int encode(Asn1BerEncodeBuffer _encodeBuf, boolean explicit) throws Asn1Exception
     {
         int _totalLen = 0;
+
+        if (elements == null) {
+            throw failure("AcceptableResponses: elements array is not set", null);
+        }
+        /* validate before writing anything so the buffer is not left half-filled */
+        for (int i = 0; i < elements.length; i++)
+        {
+            if (elements[i] == null) {
+                throw failure("AcceptableResponses: element at index " + i + " is null", null);
+            }
+        }
 
         for (int elemNum = elements.length-1; elemNum >= 0; elemNum--)
         {
@@ -108,4 +124,13 @@
         }
         return;
     }
+
+    private static Asn1Exception failure(String message, Throwable cause)
+    {
+        final Asn1Exception ex = new Asn1Exception(message);
+        if (cause != null) {
+            ex.initCause(cause);
+        }
+        return ex;
+    }
 }
